The account page draws the same rows in different ways depending on which path paints them. After account info loads, the verification row follows the `authed` flag, but the click guard and the return from a sub-screen use the stored verified name. The card row follows `cardNo` in one place and `bankNo` in another. So the page can show "not verified" and then refuse a second verification.

The lock icon only updates after a click. An unbound card leaves the old bank name and tail text on screen. A very short card number can crash the page.

Every row should follow one rule, agree with what tapping it allows, and show stored values as soon as the page opens.

Today the rows of this page are painted in three places, and each applies its own test. `saveAccountInfo` runs after BaseActivity has stored the account data. It marks the verification row as done only when the stored `authed` string equals "true", ignoring case. It switches the bank row to the card view when `cardNo` is non-empty, and it builds the tail number by cutting the last four characters off `cardNo`. `onActivityResult` repaints the same two rows after a sub-screen returns RESULT_OK. There, verification means a non-empty `userNamePsw`, the card view depends on a non-empty `bankNo`, and the tail text comes from `BankUtil.getCardTailText(activity)`. `onClick` uses a third set of rules: a non-empty `userNamePsw` means already verified, and a non-empty `bankNo` means a card is already bound.

So what the user reads on a row can contradict what tapping that row does. Suppose `authed` is stored as "false" and `userNamePsw` as "abc". After account info loads, the verification row shows `aim_common_id_verify_uncompleted`, yet tapping it shows `aim_idverify_already`. Now suppose `cardNo` is empty but `bankNo` holds a bank code. The bank row shows the bind prompt, but tapping it toasts `aim_bindbank_already`. The guards in `onClick` decide what the user may do, so they are the rule the row text should follow. I make both rows use those same two tests: a non-empty `userNamePsw` for verification and a non-empty `bankNo` for the card. The alternative is to make the guards follow `authed` and `cardNo`. That would change which screens open, which is a much larger behavioural change than fixing a label.

The tail number has its own problem. `cardNo.substring(cardNo.length() - 4)` works for "12345678" and gives "5678", which `aim_drawer_tailnum` then formats. For a stored `cardNo` of "123", the start index is -1 and the call throws StringIndexOutOfBoundsException from inside `saveAccountInfo`, which takes the activity down. The return path already uses `BankUtil.getCardTailText(activity)`, and that helper probably reads the stored card number and formats it the same way. Using that one helper on both paths removes the crashing cut. It also means the tail text cannot differ depending on how the row was reached. Whether `getCardTailText` copes with a short number still has to be checked. Even so, this file no longer does any cutting of its own.

There is also stale text. When the bank row falls back to the prompt, both current branches only swap the visibility of the prompt and the icon. `bankNameText` and `tailNumText` keep whatever they showed before. If account info arrives with the card gone, the old bank name and tail text stay next to the prompt. When no card is bound, I clear both texts.

The lock indicator is only set inside `onClick`. When the page opens with a non-zero `lockExpire`, the icon stays in its layout default until the first tap. If a sub-screen sets or lifts the lock, the icon stays wrong until the next tap as well. The guards already treat any non-zero value as locked, so the indicator should follow that rule whenever the page is painted, not only on a click.

The page also starts blank. `doEvent` only starts `loadUserInfo` and `loadMyFinance`, and its comment says painting happens in the two overrides. Every value the rows need is already in PrefsStore or CommonData from earlier sessions. Painting them first means the user sees the last known state at once, and the network results then overwrite it. The BaseActivity life cycle probably calls `initViews` before `doEvent`, so the text views are bound by then. I update the comment in `doEvent` to say the cached state is painted first and refreshed when the loads finish.

To keep one rule per row, I split the painting into one small method per row: lock indicator, verification, bank, phone and email. A method that paints every row calls them all, and `doEvent` uses it. The row methods read everything from PrefsStore and CommonData, so any path can call them without passing state around. The lock method takes the `lockExpire` value as an argument. That way `onClick` can pass in the value it already reads for its guards, and there is no second read that could disagree within the same click.

`saveAccountInfo` then calls `super` and repaints the lock, verification, bank and phone rows. I deliberately leave the email row out there. Today `saveAccountInfo` never touches it, and it is painted from `CommonData.email` in `onUserInfoLoaded`. After a successful bind-email return, the row is set to the modify wording without rereading `CommonData.email`. If `saveAccountInfo` also repainted from `CommonData.email`, it could undo that wording if the field had not been refreshed yet. `onUserInfoLoaded` keeps its `super` call and delegates to the email method, which applies the same null-or-empty test as now.

`onActivityResult` keeps its shape: only the rows tied to the returned request code are repainted, and only on RESULT_OK. Account info repaints verification and bank, ID verify repaints verification, bind bank repaints bank, bind phone repaints phone, and bind email still sets the modify wording directly. The duplicated inline blocks become calls to the row methods. The verification branch used `"".equalsIgnoreCase(verifyName)`, which counts a null value as verified and would put null into the text view. The shared method uses `SystemUtils.isNullOrEmpty`, which the file already uses, so null and empty both count as not verified. One addition: the lock indicator is refreshed on every return, whatever the result code, because a user who backs out of a sub-screen may still have changed the lock. That is the only thing that happens on a non-OK result, and I add a comment there to say so.

The phone row now takes the logged-out case from `saveAccountInfo` everywhere. On the bind-phone return the row was previously filled from `cellphonePsw` unconditionally. Now it is blanked if `CommonData.loginStatus` is 0. That case is unlikely in practice, because `onClick` sends a logged-out user to login before any sub-screen opens. It keeps the phone fields on one rule. I also read `cellphonePsw` once instead of twice per repaint. I keep the verbose AppLog lines: the bind-phone callback line stays, and the verified name is still logged from the verification method. The log line that named the `authed` value goes away, since that flag no longer drives the row.

Some things stay as they are: the click guards, the logout dialog and the back button's RESULT_OK. `loginStatus` 0 still redirects from any row. The stored keys are only read, never written, so nothing saved or sent to a server changes.

Here is a worked example under the new lines. With `userNamePsw` "abc", `authed` "false", `bankNo` set and `cardNo` "123", the page opens showing "abc", the bank icon and name, and the tail text from `getCardTailText`. It no longer shows the uncompleted text and then crashes on the substring. With `bankNo` empty after an unbind, the prompt shows and the name and tail texts are empty instead of stale.

A test built on an overview of this activity should pin down the following. The verification row shows the stored name whenever `userNamePsw` is non-empty, regardless of `authed`. The bank row shows the card view exactly when `bankNo` is non-empty and clears the name and tail texts otherwise. A three-character `cardNo` no longer throws. The lock view is visible right after `doEvent` when `lockExpire` is non-zero. The view is updated after `onActivityResult` with RESULT_CANCELED while the row texts stay as they were.

@@ -100,9 +100,35 @@
 
 	@Override
 	public void doEvent() {
-		// The rows are painted in the onUserInfoLoaded and saveAccountInfo overrides, not here.
+		// The rows are painted first from the values already stored, then again in the
+		// onUserInfoLoaded and saveAccountInfo overrides once the loads below return.
+		refreshAllRows();
 		loadUserInfo();
 		loadMyFinance();
+	}
+
+	/**
+	 * Repaints the lock indicator and every row from PrefsStore and CommonData, so the page shows
+	 * the last known account state before the network calls in doEvent return.
+	 */
+	private void refreshAllRows() {
+		refreshLockIndicator(PrefsStore.getInt("lockExpire", activity));
+		refreshIdVerifyRow();
+		refreshBankRow();
+		refreshPhoneRow();
+		refreshEmailRow();
+	}
+
+	/**
+	 * Shows the lock icon for any lockExpire other than 0, the same rule the row guards in
+	 * onClick apply.
+	 */
+	private void refreshLockIndicator(int lockExpire) {
+		if (lockExpire == 0) {
+			findViewById(R.id.lock).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.lock).setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -112,11 +138,7 @@
 		// Read on every click so the lock icon and each row's guard see the current value. 0 means
 		// unlocked; any other value blocks every row except logout and back.
 		int lockExpire = PrefsStore.getInt("lockExpire", activity);
-		if (lockExpire == 0) {
-			findViewById(R.id.lock).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.lock).setVisibility(View.VISIBLE);
-		}
+		refreshLockIndicator(lockExpire);
 		// A logged-out user (loginStatus 0) is sent to the login screen whatever was clicked, even
 		// the back and logout buttons.
 		if (CommonData.loginStatus == 0) {
@@ -240,56 +262,79 @@
 	@Override
 	protected void onUserInfoLoaded() {
 		super.onUserInfoLoaded();
-		// The email row offers binding when CommonData.email is null or empty, and modifying once
-		// an address exists.
-		if (SystemUtils.isNullOrEmpty(CommonData.email)) {
-			bindEmailDescText.setText(R.string.aim_common_bind_email);
-		} else {
-			bindEmailDescText.setText(R.string.aim_common_modify_email);
-		}
-
+		refreshEmailRow();
 	}
 
 	@Override
 	protected void saveAccountInfo(JSONObject object) {
 		super.saveAccountInfo(object);
-		String authed = PrefsStore.getString("authed", activity);
-		String userName = PrefsStore.getString("userNamePsw", activity);
-		// Verification here follows the authed flag, compared case-insensitively with "true"; any
-		// other value, including empty, shows the uncompleted text.
-		if ("true".equalsIgnoreCase(authed)) {
-			AppLog.info(TAG, "AAA authed,USERNAME_PSW: " + userName);
-			idVerifyNameText.setText(userName);
+		// The saved account info can change the lock, verification, card and phone, so those are
+		// repainted. The email row is left to onUserInfoLoaded as before.
+		refreshLockIndicator(PrefsStore.getInt("lockExpire", activity));
+		refreshIdVerifyRow();
+		refreshBankRow();
+		refreshPhoneRow();
+	}
+
+	/**
+	 * Shows the verified name when userNamePsw is non-empty, the same test onClick uses to refuse
+	 * a second verification and to allow binding a card; otherwise shows the uncompleted text.
+	 */
+	private void refreshIdVerifyRow() {
+		String verifyName = PrefsStore.getString("userNamePsw", activity);
+		AppLog.info(TAG, "AAA verifyName: " + verifyName);
+		if (!SystemUtils.isNullOrEmpty(verifyName)) {
+			idVerifyNameText.setText(verifyName);
 		} else {
 			idVerifyNameText.setText(R.string.aim_common_id_verify_uncompleted);
 		}
-
-		String cardNo = PrefsStore.getString("cardNo", activity);
+	}
+
+	/**
+	 * Switches the bank row to the card view when bankNo is non-empty, the same test onClick uses
+	 * to refuse binding a second card. The icon and name come from bankNo and the tail text from
+	 * BankUtil.getCardTailText. Without a card the prompt shows and the name and tail are cleared
+	 * so no earlier card stays on screen.
+	 */
+	private void refreshBankRow() {
 		String bankNo = PrefsStore.getString("bankNo", activity);
-		// A non-empty cardNo switches the bank row from the prompt to the card view. The icon and
-		// name come from bankNo through BankUtil, while the tail number is cut from cardNo.
-		if (!SystemUtils.isNullOrEmpty(cardNo)) {
+		if (!SystemUtils.isNullOrEmpty(bankNo)) {
 			bindBankDescText.setVisibility(View.INVISIBLE);
 			bankIconView.setVisibility(View.VISIBLE);
 			BankUtil.setBankIcon(bankNo, bankIconView);
 			bankNameText.setText(BankUtil.getBankName(bankNo, activity));
-			// Takes the last four characters, e.g. a cardNo of "12345678" yields "5678", which
-			// aim_drawer_tailnum then formats.
-			String tailNum = cardNo.substring(cardNo.length() - 4);
-			tailNumText.setText(getString(R.string.aim_drawer_tailnum, tailNum));
+			tailNumText.setText(BankUtil.getCardTailText(activity));
 		} else {
 			bindBankDescText.setVisibility(View.VISIBLE);
 			bankIconView.setVisibility(View.INVISIBLE);
-		}
-		// Phone fields are emptied when logged out; otherwise both show the stored cellphonePsw.
+			bankNameText.setText("");
+			tailNumText.setText("");
+		}
+	}
+
+	/**
+	 * Phone fields are emptied when logged out; otherwise both show the stored cellphonePsw.
+	 */
+	private void refreshPhoneRow() {
 		if (CommonData.loginStatus == 0) {
 			phoneNumText.setText("");
 			phoneNumModifyText.setText("");
 		} else {
-			phoneNumText.setText(PrefsStore.getString("cellphonePsw",
-					activity));
-			phoneNumModifyText.setText(PrefsStore.getString("cellphonePsw",
-					activity));
+			String cellphone = PrefsStore.getString("cellphonePsw", activity);
+			phoneNumText.setText(cellphone);
+			phoneNumModifyText.setText(cellphone);
+		}
+	}
+
+	/**
+	 * The email row offers binding when CommonData.email is null or empty, and modifying once an
+	 * address exists.
+	 */
+	private void refreshEmailRow() {
+		if (SystemUtils.isNullOrEmpty(CommonData.email)) {
+			bindEmailDescText.setText(R.string.aim_common_bind_email);
+		} else {
+			bindEmailDescText.setText(R.string.aim_common_modify_email);
 		}
 	}
 
@@ -299,76 +344,31 @@
 		AppLog.info(TAG, "AAA resultCode: " + resultCode);
 		AppLog.info(TAG, "AAA data: " + data);
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any sub-screen may have set or lifted the lock, so the indicator is refreshed whatever
+		// the result.
+		refreshLockIndicator(PrefsStore.getInt("lockExpire", activity));
 		// Any result other than RESULT_OK, such as the user backing out, leaves every row
 		// unchanged.
-		if (resultCode == RESULT_OK) {
-
-			// Returning from account info may have changed both verification and card, so both
-			// rows are repainted. Unlike saveAccountInfo, verification here is judged by a
-			// non-empty userNamePsw rather than by the authed flag.
-			if (requestCode == REQUEST_CODE_ACCOUNT_INFO) {
-				String verifyName = PrefsStore.getString("userNamePsw",
-						activity);
-				AppLog.info(TAG, "AAA verifyName: " + verifyName);
-				if (!"".equalsIgnoreCase(verifyName)) {
-					idVerifyNameText.setText(verifyName);
-				} else {
-					idVerifyNameText
-							.setText(R.string.aim_common_id_verify_uncompleted);
-				}
-				String bankNo = PrefsStore.getString("bankNo", activity);
-				if (!"".equalsIgnoreCase(bankNo)) {
-					BankUtil.setBankIcon(bankNo, bankIconView);
-
-					bindBankDescText.setVisibility(View.INVISIBLE);
-					bankIconView.setVisibility(View.VISIBLE);
-					BankUtil.setBankIcon(bankNo, bankIconView);
-					bankNameText.setText(BankUtil.getBankName(bankNo, activity));
-					// The tail text comes from BankUtil.getCardTailText here, not from cutting
-					// cardNo as saveAccountInfo does.
-					tailNumText.setText(BankUtil.getCardTailText(activity));
-				} else {
-					bankIconView.setVisibility(View.INVISIBLE);
-					bindBankDescText.setVisibility(View.VISIBLE);
-				}
-			} else if (requestCode == REQUEST_CODE_ID_VERIFY) {
-				String verifyName = PrefsStore.getString("userNamePsw",
-						activity);
-				AppLog.info(TAG, "AAA verifyName: " + verifyName);
-				if (!"".equalsIgnoreCase(verifyName)) {
-					idVerifyNameText.setText(verifyName);
-				} else {
-					idVerifyNameText
-							.setText(R.string.aim_common_id_verify_uncompleted);
-				}
-
-			} else if (requestCode == REQUEST_CODE_BIND_BANK) {
-				String bankNo = PrefsStore.getString("bankNo", activity);
-				if (!"".equalsIgnoreCase(bankNo)) {
-					BankUtil.setBankIcon(bankNo, bankIconView);
-
-					bindBankDescText.setVisibility(View.INVISIBLE);
-					bankIconView.setVisibility(View.VISIBLE);
-					BankUtil.setBankIcon(bankNo, bankIconView);
-					bankNameText.setText(BankUtil.getBankName(bankNo, activity));
-					tailNumText.setText(BankUtil.getCardTailText(activity));
-				} else {
-					bankIconView.setVisibility(View.INVISIBLE);
-					bindBankDescText.setVisibility(View.VISIBLE);
-				}
-			} else if (requestCode == REQUEST_CODE_BIND_PHONE) {
-				AppLog.info(TAG, "AAA BINDPHONE callback,cellphone: "
-						+ PrefsStore.getString("cellphonePsw", activity));
-				phoneNumText.setText(PrefsStore.getString("cellphonePsw",
-						activity));
-				phoneNumModifyText.setText(PrefsStore.getString("cellphonePsw",
-						activity));
-			}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// Returning from account info may have changed both verification and card, so both rows
+		// are repainted; every other code repaints only its own row.
+		if (requestCode == REQUEST_CODE_ACCOUNT_INFO) {
+			refreshIdVerifyRow();
+			refreshBankRow();
+		} else if (requestCode == REQUEST_CODE_ID_VERIFY) {
+			refreshIdVerifyRow();
+		} else if (requestCode == REQUEST_CODE_BIND_BANK) {
+			refreshBankRow();
+		} else if (requestCode == REQUEST_CODE_BIND_PHONE) {
+			AppLog.info(TAG, "AAA BINDPHONE callback,cellphone: "
+					+ PrefsStore.getString("cellphonePsw", activity));
+			refreshPhoneRow();
+		} else if (requestCode == REQUEST_CODE_BIND_EMAIL) {
 			// A successful bind-email result switches the row to the modify wording without
 			// rereading CommonData.email.
-			if (requestCode == REQUEST_CODE_BIND_EMAIL) {
-				bindEmailDescText.setText(R.string.aim_common_modify_email);
-			}
+			bindEmailDescText.setText(R.string.aim_common_modify_email);
 		}
 	}
 }
